Cookies added to this store reach the WebView without their expiry date, so it keeps them only as session cookies and holds on to ones the server has already expired. The WebView should honour the same expiry; cookies without one should stay session cookies.

addCookie passes the whole Cookie to the delegate, but the WebView only gets a string built from name, value, domain and path. The expiry date is never read, so setCookie receives what looks like a session cookie every time. HttpHelper builds this store around a delegate called persistentCookieStore, so the two sides probably disagree after a restart: the delegate still has a long-lived cookie while the WebView may have lost it.

Take sid=abc with domain d, path / and an expiry of midnight GMT on 1 January 2030. Today the WebView is handed "sid=abc; domain=d; path=/"; with the date carried over it gets "sid=abc; domain=d; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". The deletion case matters more. If a server expires sid by sending a date of 1 January 1970, the present string still sets a live sid in the WebView. With expires=Thu, 01 Jan 1970 00:00:00 GMT in the string, the WebView should drop its copy instead.

For the format I use DateUtils.formatDate from HttpClient, which sits in the same package as BestMatchSpec. It writes the usual HTTP date in GMT with English names, whatever locale or time zone the device has. A SimpleDateFormat of my own would need all of that set by hand. I prefer expires to max-age because the Cookie holds an absolute date, and turning it into a remaining number of seconds would bring in the current clock for no gain.

getExpiryDate returns null for a session cookie, so the attribute is appended only when there is a date, and the string for such cookies stays exactly as it is now. Fractions of a second are lost in the format, which is harmless here. A test should pin down the string given to setCookie for three cookies: no expiry, a future date and a past date, ideally under a non-English default locale. How the installed WebView treats the past date still has to be checked on a device.

@@ -21,6 +21,7 @@
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.cookie.BestMatchSpec;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 
 class WebViewCookieStore implements CookieStore {
@@ -41,10 +42,19 @@
 
         delegate.addCookie(cookie);
         // Serialised as name=value; domain=D; path=P, e.g. "sid=abc; domain=d; path=/".
-        String cookieStr = new StringBuilder(String.valueOf(cookie.getName())).append("=").append(cookie.getValue())
-                .append("; domain=").append(cookie.getDomain()).append("; path=").append(cookie.getPath()).toString();
+        StringBuilder cookieStr = new StringBuilder(String.valueOf(cookie.getName())).append("=")
+                .append(cookie.getValue()).append("; domain=").append(cookie.getDomain()).append("; path=")
+                .append(cookie.getPath());
 
-        webCookieManager.setCookie(url, cookieStr);
+        // A cookie with an expiry date also gets "; expires=Tue, 01 Jan 2030 00:00:00 GMT". Without
+        // it the WebView would keep the cookie for the session only, and a date in the past would
+        // not remove it.
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            cookieStr.append("; expires=").append(DateUtils.formatDate(expiryDate));
+        }
+
+        webCookieManager.setCookie(url, cookieStr.toString());
 
     }
 
